When the first-level choice of a tree field changes (say, from one brand to another), the sub-level list of the old brand stays on screen until the server answers. During that time the field reports the new brand together with a model from the old one. If answers arrive out of order, the model list of an earlier brand can overwrite the current one. If a load fails, the old models stay for good.

The sub-level should always belong to the current first choice. Until it is known, the field should count as incomplete, and validation should show this and recover.

Today the field is a first-level list plus an optional sub-level list held in childView. When the user picks a first-level key, onParentSelected notifies the listener and calls fieldContext.loadTree for the field and key. When the answer comes back, it passes the field of the answer with this field's id to showChild, which removes the old childView and builds a new one. Nothing happens to the sub-level between the pick and the answer. That gap is the weakness.

During the gap, childView still holds the list of the previous first choice, possibly with a selection. getValue reads parentView's key and childView's key and combines them. Take a saved ad with "volvo" and "v70" chosen. The user switches to "saab", and validation runs before the answer is in. getValue then gives {"value": "saab", "child_value": "v70"}: a model of one brand paired with another brand, which passes a required check and is sent as is. The same holds forever if the load fails. ErrorHandler only reports the failure, and onParentSelected never touches childView on that path.

A second gap is ordering. Each selection starts its own subscription, and every answer is applied unconditionally. If the user picks "saab" and then quickly "volvo", and the "saab" answer arrives last, the screen shows Saab models under "volvo". A third, smaller case is an answer that has no field with this id. The loop then does nothing, and the old sub-level stays even though it no longer belongs to the choice.

The fix starts with dropping the old sub-level the moment the first choice changes, before any load starts. The removal code already sits at the top of showChild. I pull it into a small removeChild helper that both onParentSelected and showChild call, so there is one way to clear the sub-level.

Removing the view is not enough on its own. With childView null, getValue would treat "saab" as a tree without a sub-level and return {"value": "saab"}, which is also wrong while we simply do not know yet. So the field gets a pendingParent: the first-level key whose sub-level is still unknown. It is set when a load starts and cleared when the answer for the newest load is applied. getValue returns null while it is set, so a required tree fails validation instead of sending half an answer. The getValue javadoc then has to say so, because "null until both levels are chosen" no longer covers the case.

For ordering, a plain counter works better than anything tied to the subscription. loadCount is raised for each load, and the lambda captures its own number. An answer whose number is no longer current is ignored entirely: it neither shows a sub-level nor clears pendingParent. I considered keeping and cancelling the previous subscription. That depends on what subscribe returns, and this code never keeps that value, so the counter stays within what the field already uses. Cancelling would also not help with the retry described below. An ignored answer costs one wasted request, which is harmless.

Clearing the first choice needs care too. If the selection becomes null or empty, nothing should be loaded: today loadTree would be called with that value. The sub-level is dropped, pendingParent is cleared and loadCount is raised, so a load still in flight for the previous key cannot bring back a sub-level. getValue already returns null for an empty parent, so the field stays incomplete without depending on the pending state.

Failure remains a problem. ErrorHandler is passed as the error consumer, and I do not want to change how errors are reported. So a failed load simply leaves pendingParent set. The field would then stay incomplete with no visible error and no way forward except picking another brand and coming back. To close that, showError does two things when an error is being shown and the sub-level is unknown. It marks the first-level view, because the parent is the only thing on screen and the user needs to see where the problem is. It also starts the load again for pendingParent. If the earlier load is merely slow rather than failed, the retry gets a newer number, so only the retry's answer is used.

The existing rule that a chosen first level stays unmarked still holds whenever the sub-level is known. With the brand chosen and the model missing, only childView shows the error. A null error still clears both and triggers no load. The comment in showError has to be adjusted to say "while its sub-level is known".

The answer-without-matching-field case now behaves consistently. The old sub-level is already gone, pendingParent is cleared, and the choice counts as one without a sub-level, so getValue returns just the first value. I note this next to the existing comment in the loop. The header comment of the file also describes the flow and says getValue and showError read childView. It needs to mention the early drop, the ignored stale answers and pendingParent, or it becomes misleading.

The constructor path stays as it is. showChild(field) runs before the listener is attached, pendingParent starts as null and loadCount at zero. A saved ad therefore still shows both levels and still reports {"value": "volvo", "child_value": "v70"} without a server load. Nothing visible to the factory changes: the constructor signature is the same, and getValue still returns a Property with the same "value" and "child_value" map. Only the moments at which it returns null change. showChild keeps the rule that at most one sub-level view sits under the first-level list.

Tests should fix the following behaviour:
- Selecting a new key removes the sub-level immediately, and getValue is null until the answer.
- Two selections whose answers arrive in reverse order end with the sub-level of the last selection and a non-null value only after that answer.
- Clearing the selection makes a late answer have no effect.
- After a failed load, showError with an error marks the first-level view and calls loadTree again for the same key.
- An answer without a matching field yields {"value": parent} only.
- The saved-ad constructor path still needs no load and returns both values.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-level choice: a first-level list built from the field's values and, below it, a
  * sub-level list rebuilt whenever the first choice changes. Picking a first-level key notifies the
- * listener, asks fieldContext to load the tree for this field and key, and hands the matching
- * field of the answer to showChild(), which swaps the sub-level view. getValue() and showError()
- * both read childView, so whether a sub-level exists decides what counts as complete.
+ * listener, drops the old sub-level at once, asks fieldContext to load the tree for this field and
+ * key, and hands the matching field of the newest answer to showChild(), which swaps the sub-level
+ * view; answers to older choices are ignored. getValue() and showError() both read childView and
+ * pendingParent, so whether a sub-level exists, and whether it is known yet, decides what counts
+ * as complete.
  */
 package ea;
 
@@ -34,6 +36,16 @@
      * showChild() call.
      */
     private MultiViewFieldView childView;
+    /**
+     * Counts sub-level loads; an answer is shown only if no later choice or retry has started
+     * another load since.
+     */
+    private int loadCount;
+    /**
+     * The first-level key whose sub-level is still unknown (being loaded, or its load failed);
+     * null once the sub-level on screen belongs to the current choice.
+     */
+    private String pendingParent;
 
     public TreeField(Context context, AdFormFieldTree field, FieldContext fieldContext) {
         super(field, new LinearLayout(context));
@@ -61,10 +73,35 @@
 
     private void onParentSelected(String parent) {
         notifySelected(parent);
+        // The shown sub-level belongs to the previous first choice; drop it at once so that a
+        // model of the old brand is neither offered nor sent with the new brand.
+        removeChild();
+        if (parent == null || parent.isEmpty()) {
+            // Nothing to load for an empty choice, and any answer still on its way is now stale.
+            loadCount++;
+            pendingParent = null;
+            return;
+        }
+        loadChild(parent);
+    }
+
+    /**
+     * Loads the sub-level for the given first-level key; until its answer arrives the sub-level
+     * counts as unknown.
+     */
+    private void loadChild(String parent) {
+        final int load = ++loadCount;
+        pendingParent = parent;
         fieldContext.loadTree(getKey(), parent).subscribe(form -> {
+            if (load != loadCount) {
+                // A later choice or retry has started its own load; this answer is out of date.
+                return;
+            }
+            pendingParent = null;
             for (AdFormField formField : form.getFields()) {
                 // Only a returned field with this field's id and of tree type replaces the
-                // sub-level; other fields in the answer are ignored.
+                // sub-level; other fields in the answer are ignored. Without one the choice has
+                // no sub-level, since the old one was already dropped.
                 if (getKey().equals(formField.getId()) && formField instanceof AdFormFieldTree) {
                     showChild((AdFormFieldTree) formField);
                 }
@@ -72,15 +109,19 @@
         }, new ErrorHandler());
     }
 
+    private void removeChild() {
+        if (childView != null) {
+            view.removeView(childView);
+            childView = null;
+        }
+    }
+
     /**
      * Replaces the sub-level choice with the tree's; none while the tree has no sub-level values.
      */
     private void showChild(AdFormFieldTree tree) {
         // Removing the old list first keeps at most one sub-level view under the first-level list.
-        if (childView != null) {
-            view.removeView(childView);
-            childView = null;
-        }
+        removeChild();
         if (!tree.hasChildValues()) {
             return;
         }
@@ -98,10 +139,15 @@
     }
 
     /**
-     * Null until both levels are chosen (the first alone when there is no sub-level).
+     * Null until both levels are chosen (the first alone when there is no sub-level), and while
+     * the sub-level of the current first choice is still unknown.
      */
     @Override
     public Property getValue() {
+        if (pendingParent != null) {
+            // Whether the current choice has a sub-level is not known yet, so nothing is complete.
+            return null;
+        }
         final String parent = parentView.getView().getSelectedKey();
         final String child = childView == null ? null : childView.getView().getSelectedKey();
         // With first choice "volvo" and no sub-level this gives {"value": "volvo"}; with a
@@ -119,11 +165,18 @@
 
     @Override
     protected void showError(CharSequence error) {
-        // A chosen first level stays unmarked, so with the brand chosen and the model missing only
-        // the sub-level shows the error; a null error clears both.
-        parentView.setErrorMode(error != null && parentView.getView().getSelectedKey() == null);
+        // A chosen first level stays unmarked while its sub-level is known, so with the brand
+        // chosen and the model missing only the sub-level shows the error; a null error clears both.
+        final boolean unknownChild = pendingParent != null;
+        parentView.setErrorMode(error != null
+                && (parentView.getView().getSelectedKey() == null || unknownChild));
         if (childView != null) {
             childView.setErrorMode(error != null);
         }
+        if (error != null && unknownChild) {
+            // The sub-level of the current choice is still unknown, most likely because its load
+            // failed; ask for it again so the ad can be completed without choosing anew.
+            loadChild(pendingParent);
+        }
     }
 }
